Recording a photo's choice is not atomic today. A photo's earlier record is dropped before the new row is written. If that insert fails, the photo ends up with no record at all. Callers that act on a whole selection, such as committing every swipe of a session or restoring several photos from the recycle bin, must also loop over single calls. Each call is its own write, so a failure part way leaves some photos changed and others not.

A single update should either replace the record or leave the old one in place. There should also be batch ways to store choices and to restore photos that apply to every item or to none. The batch store should tell the caller whether it succeeded.

Today `update` calls `dao.delete(cleanItem.id)` first. Only after that does it check `isClean()` and build the `ContentValues` for the new row. The insert goes through `dao.dbHelper.getWritableDatabase().insert(...)`, and its return value is ignored. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem: it logs and returns -1. So when the insert fails, the delete has already run on its own and the photo's record is simply gone.

Take an item with id 42, `deleted` true and `isClean()` true, with a row already stored for 42. If the insert returns -1, the table ends up with no row for source_id 42. The user's choice is lost silently, and the photo probably shows up again as unprocessed.

The second gap is scale. Every write method takes one `CleanItem`. The presenters work with whole albums, so confirming a session or restoring a selection from the recycle bin probably means looping over `update` or `restoreCompletedPhoto`. Each iteration commits on its own, which is slow on SQLite, and a failure in the middle leaves the set half applied.

My fix puts the delete-and-insert pair in a transaction. I take the writable database once, call `beginTransaction`, run the record replacement, and call `setTransactionSuccessful` only when the insert did not return -1. `endTransaction` sits in a `finally`. On the failing example the transaction rolls back, so the earlier row for 42 stays as it was. `update` still returns void and still throws nothing new, so existing callers see no difference except that a failed insert no longer wipes the old record.

The shared logic moves into a private helper that receives the database and returns whether the row was stored. It returns true when the item is not clean, because dropping the record is then the whole intended effect. I keep calling `dao.delete` rather than issuing my own `db.delete`. The dao's delete criteria are its own business, and duplicating them here could drift. It probably works against the same helper, and the helper is a process-wide singleton, so it gets the same `SQLiteDatabase` object. SQLite transactions are bound to the calling thread's connection, so the delete joins the transaction. That assumption still has to be checked against the dao: it must not open a separate database or run its own transaction on another thread.

I considered switching to `insertOrThrow` so that failures surface as exceptions. That changes what `update` throws, though, and callers do not expect it. Checking for -1 keeps today's no-throw contract and still gives me the signal I need to roll back.

For batches I add a method taking a `Collection<CleanItem>`. It opens one transaction and runs the same helper for each item. At the first failed insert it returns false, and the `finally` ends the transaction without marking it successful. With three items where the second insert fails, none of the three records change and the caller gets false. When every write succeeds the whole set commits at once and the method returns true. An empty collection returns true straight away, without touching the database. I use `Collection` rather than `Iterable` so the emptiness check is cheap, and that needs a `java.util.Collection` import.

Restores get the same treatment. The single `restoreCompletedPhoto` keeps its exact effect: set `deleted` to 0 on every row whose `source_id` matches, and change nothing when no row matches. Its body moves into a private static helper that takes the database. A batch form wraps that helper in one transaction over the whole collection. Restoring ids 7 and 9 clears the flag on both rows in a single commit. `db.update` does throw `SQLException` on failure, so if the second update throws, `endTransaction` runs without the success mark, the first change rolls back, and the exception reaches the caller. The batch restore returns void and does nothing for an empty collection.

Nesting is not an issue, because the batch methods call the private helpers, not the public single-item methods. Only one transaction is ever open per call. `getItems` and the singleton setup are untouched, so `TaskResultFragment` and the presenters keep getting exactly what they get now. The class comment says the write methods go through the dao's helper. That stays true, but I extend it to mention the transactional replacement and the all-or-nothing batch forms.

A test should pin down several cases. First, a single update whose insert fails leaves the previous row for that source_id in place. Second, an item that is no longer clean still ends up with no row. Third, the batch store with one failing item leaves all rows as before and returns false. Fourth, the batch store with valid items commits all of them and returns true. Fifth, the batch restore clears the flag on every listed id and nothing else. Finally, calling either batch method with an empty collection changes nothing and, for the store, returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps completed-photo records in the completed_photo table of swipe_clean.db behind a
  * process-wide singleton: getInstance builds one manager, which opens the shared SwipeDbHelper and
- * wraps it in a CompletedPhotoDao. The write methods go through that dao's helper, and getItems
- * returns the album list CompletedPhotoAdder fills.
+ * wraps it in a CompletedPhotoDao. The write methods go through that dao's helper, replacing a
+ * photo's record inside one transaction and offering batch forms that commit all items or none,
+ * and getItems returns the album list CompletedPhotoAdder fills.
  */
 package app.completed;
 
@@ -16,6 +17,7 @@
 import app.completed.model.CleanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CompletedPhotoManager {
 
@@ -56,32 +58,93 @@
 
 
     public void restoreCompletedPhoto(CleanItem cleanItem) {
-        CompletedPhotoDao dao = this.dao;
+        restoreRow(dao.dbHelper.getWritableDatabase(), cleanItem);
+    }
+
+    /**
+     * Restores every given item in one transaction: either all of their rows lose the deleted
+     * flag or, if an update throws, none do.
+     */
+    public void restoreCompletedPhotos(Collection<CleanItem> cleanItems) {
+        if (cleanItems.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CleanItem cleanItem : cleanItems) {
+                restoreRow(db, cleanItem);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void restoreRow(SQLiteDatabase db, CleanItem cleanItem) {
         long sourceId = cleanItem.id;
         ContentValues values = new ContentValues();
         // Clears the deleted flag on every row whose source_id equals the item's id; with no
         // matching row nothing changes.
         values.put("deleted", 0);
-        SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
         String sql = "source_id = ?";
         String[] args = new String[]{String.valueOf(sourceId)};
         db.update("completed_photo", values, sql, args);
     }
 
-    /** Stores the photo's current choice: one row while it is kept or deleted, none otherwise. */
+    /**
+     * Stores the photo's current choice: one row while it is kept or deleted, none otherwise.
+     * If the new row cannot be inserted, the earlier record is kept instead of being lost.
+     */
     public void update(CleanItem cleanItem) {
+        SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeRow(db, cleanItem)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the current choice of every given photo in one transaction. Returns true when all
+     * of them were written; if any insert fails nothing changes and false comes back.
+     */
+    public boolean updateAll(Collection<CleanItem> cleanItems) {
+        if (cleanItems.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CleanItem cleanItem : cleanItems) {
+                if (!writeRow(db, cleanItem)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns false only when the new row's insert fails, so the caller can roll back. */
+    private boolean writeRow(SQLiteDatabase db, CleanItem cleanItem) {
         // Runs before the isClean check, so the earlier record is dropped even when no new row
         // follows.
         dao.delete(cleanItem.id);
         if (!cleanItem.isClean()) {
-            return;
+            return true;
         }
         ContentValues values = new ContentValues();
         values.put("source_path", cleanItem.path);
         values.put("source_id", cleanItem.id);
         values.put("size", cleanItem.size);
         values.put("deleted", cleanItem.deleted ? 1 : 0);
-        dao.dbHelper.getWritableDatabase().insert("completed_photo", null, values);
+        return db.insert("completed_photo", null, values) != -1;
     }
 
     public ArrayList getItems() {
